`/notabug interval <min> <max>` accepts a minimum larger than the maximum. Each bound is range-checked, but the two are never compared. So `/notabug interval 120 30` is saved to the file, handed to the director, and echoed back as "cada 120-30 s". A hand-edited file with the same inversion is also taken as-is by `/notabug reload`.

The command should refuse an inverted pair and keep the current interval. A reload should likewise refuse such a file, keep the current settings and leave running effects alone. Either way the user needs a clear message saying why.

Today the interval subcommand gets both bounds from IntegerArgumentType.integer(5, 3600). That type checks each number against 5 and 3600 on its own. The comment in register says so directly: the two bounds are checked separately, not against each other. setInterval then writes min and max into the live config, calls config.save(), passes the same object to director().setConfig and replies "cada min-max s". Nothing anywhere requires min ≤ max.

Take `/notabug interval 120 30`. Both values pass their argument type. The config ends up with minSeconds 120 and maxSeconds 30. The file stores that pair, the reply reads "cada 120-30 s", and status later prints the same inverted range. The director probably picks the next delay somewhere between the two bounds. With the bounds inverted it either gets a negative span, which random-range helpers usually reject with an exception, or it quietly uses one bound. Neither matches what the user asked for. `/notabug interval 30 120` behaves correctly today and must keep doing so.

The second way in is reload. It calls stopAll, then setConfig(NotABugConfig.load()), and never looks at what was loaded. If the file is edited by hand to an inverted pair, the director gets the same bad state. Running effects have also already been stopped for a config that should never have been accepted.

For the command, I reject the pair rather than swapping it. Swapping silently guesses what the user meant. Rejecting is consistent with how this class already handles bad input: an unknown effect name gets a red reply and a return of 0. In setInterval I read both integers first. If min > max, I reply in red with both numbers and return 0, before the config is touched. That way neither the file nor the director sees the pair. The check is strict, so equal bounds such as `interval 60 60` are still stored, just as they are today. With the new code, `interval 120 30` prints "el minimo (120 s) no puede ser mayor que el maximo (30 s)" and the config keeps whatever interval it had. `interval 30 120` stores 30 and 120, saves, calls setConfig and replies "cada 30-120 s", exactly as before.

For reload I change the order. I load the file into a local first and check the pair. If minSeconds > maxSeconds, I reply in red naming the inverted range and saying nothing was reloaded, then return 0. In that case stopAll is not called, so a failed reload does not interrupt running effects, and the director keeps its current config. Otherwise the sequence is the same as before: stopAll, then setConfig with the loaded object, then the same success reply. I considered fixing the file by swapping and saving. I decided against it because it would rewrite a file the user just edited and hide their mistake. It would also take reload beyond its job of reading the file.

Loading before stopAll has no effect on effects under the old config. The director still holds that config until setConfig runs. NotABugConfig.load() is called once per reload, as before, and only its position changes. I still need to check that load has no side effects whose timing relative to stopAll matters. It probably only reads the file, or writes defaults when none exist.

Several comments become false and need updating. The header comment says handlers return 0 only for an unknown effect name or when nothing could be fired. It also says reloading always calls stopAll first. Both now need the interval case, and the reload statement applies only to a successful reload. The note in register about the two bounds should say that setInterval now compares them. The Javadocs on reload and setInterval need to describe the rejection path.

Tests should cover `interval 120 30`: it must return 0, leave minSeconds and maxSeconds unchanged and never call save or setConfig. `interval 60 60` and `interval 30 120` must still be stored and return 1. A reload of a file holding an inverted pair must return 0, keep the previous config object in the director and not call stopAll. A reload of a valid file must stop effects and swap the config as before.

@@ -2,9 +2,10 @@
  * Registers the client-side /notabug command tree and maps each subcommand onto the ChaosDirector
  * held by NotABugClient and its live NotABugConfig. Each handler fetches the director afresh,
  * reads or mutates that config object in place, persists changes with config.save(), and answers
- * through reply. Handlers return 1 when they did their job and 0 when an effect name is unknown or
- * nothing could be fired. Turning the mod off and reloading both call stopAll first, so running
- * effects end before the settings change.
+ * through reply. Handlers return 1 when they did their job and 0 when an effect name is unknown,
+ * nothing could be fired, or an interval (typed or loaded from the file) has its minimum above its
+ * maximum. Turning the mod off and a successful reload both call stopAll first, so running effects
+ * end before the settings change; a refused reload leaves both effects and settings as they were.
  */
 package com.lordetra.notabug.command;
 
@@ -38,8 +39,9 @@
     public static void register() {
         // Builds one literal root with an executor of its own (bare /notabug shows status) and a
         // literal child per subcommand. The argument types reject out-of-range input before any
-        // handler runs: intensity must be 0.25 to 2.0, and each interval bound 5 to 3600. The two
-        // bounds are checked separately, not against each other. The "now" and "disable"
+        // handler runs: intensity must be 0.25 to 2.0, and each interval bound 5 to 3600. The
+        // argument types check each bound on its own; setInterval then rejects a min above max
+        // before anything is stored. The "now" and "disable"
         // suggestions list every registered effect id, while "enable" suggests only the ids
         // currently in disabledEffects.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
@@ -163,12 +165,19 @@
     }
 
     /**
-     * Stops effects under the old config, then swaps in a freshly loaded one; any unsaved
-     * in-memory changes are discarded.
+     * Loads the file first and refuses it when minSeconds is above maxSeconds, keeping the current
+     * config and leaving running effects alone. Otherwise stops effects under the old config, then
+     * swaps in the freshly loaded one; any unsaved in-memory changes are discarded.
      */
     private static int reload(CommandContext<FabricClientCommandSource> ctx) {
+        NotABugConfig loaded = NotABugConfig.load();
+        if (loaded.minSeconds > loaded.maxSeconds) {
+            reply(ctx, "el fichero tiene un intervalo invertido (" + loaded.minSeconds + "-"
+                    + loaded.maxSeconds + " s): no se recarga", class_124.field_1061);
+            return 0;
+        }
         director().stopAll();
-        director().setConfig(NotABugConfig.load());
+        director().setConfig(loaded);
         reply(ctx, "config recargada desde " + NotABugConfig.path(), class_124.field_1060);
         return 1;
     }
@@ -214,13 +223,21 @@
     }
 
     /**
-     * The new bounds are stored as given, then the same config object is passed back through
-     * setConfig, the path reload also uses.
+     * Rejects a min above max before touching the config, so an inverted pair never reaches the
+     * file or the director. Otherwise the bounds are stored as given, then the same config object
+     * is passed back through setConfig, the path reload also uses.
      */
     private static int setInterval(CommandContext<FabricClientCommandSource> ctx) {
-        NotABugConfig config = director().config();
-        config.minSeconds = IntegerArgumentType.getInteger(ctx, "min");
-        config.maxSeconds = IntegerArgumentType.getInteger(ctx, "max");
+        int min = IntegerArgumentType.getInteger(ctx, "min");
+        int max = IntegerArgumentType.getInteger(ctx, "max");
+        if (min > max) {
+            reply(ctx, "el minimo (" + min + " s) no puede ser mayor que el maximo (" + max + " s)",
+                    class_124.field_1061);
+            return 0;
+        }
+        NotABugConfig config = director().config();
+        config.minSeconds = min;
+        config.maxSeconds = max;
         config.save();
         director().setConfig(config);
         reply(ctx, "cada " + config.minSeconds + "-" + config.maxSeconds + " s", class_124.field_1060);
